Associations come back in whatever order the database happens to return them for a supplier name or a buyer id, so lists built from them shift between calls. Paged results for a supplier id sort on createdTimeStamp, or on the requested field, and nothing else. When several associations share that value, their order is undefined, and neighbouring pages can repeat or drop entries. Every list lookup should return associations newest first, consistently, with ties always broken the same way, so that pagination is reliable and the three list lookups behave alike.

Today the class has three list lookups, and only one of them orders anything. findBySupplier and findByBuyer build a Query with a single criterion and hand it straight to mongoTemplate.find, with no sort. The order of what comes back is whatever the server chooses. That usually means natural or index order, and it can change after updates or compaction. findBySupplierId is the only lookup that calls query.with. It uses a Pageable sorted descending on the request's orderBy, or on createdTimeStamp when that is empty. Without a page request it uses a bare descending sort on createdTimeStamp.

The deeper problem is in that paged branch. It sorts on a single key. If several associations for one supplier share a createdTimeStamp, for example because they were created in one batch within the same millisecond or were imported with identical timestamps, MongoDB gives no guarantee about their relative order. Skip and limit are applied to that order, so page 0 and page 1 can be computed over different orderings. An entry near the boundary can then appear on both pages or on neither. The same holds when orderBy names a low-cardinality field such as a status: most documents tie, and paging over them is close to arbitrary.

The fix I want is one ordering rule that every list lookup uses. The primary key is descending, on the requested field or on createdTimeStamp. After it comes a descending sort on _id, which is unique per document, so the combined order is total and repeatable. With a total order, skip and limit slice the same sequence on every call, and pages neither overlap nor leave gaps while the data stays unchanged. Descending _id also fits the newest-first intent, because ObjectIds grow roughly with insertion time.

Structurally, the two near-identical branches in findBySupplierId differ only in the field name passed to Sort.by. I'll fold them into one private method that builds the Sort from an orderBy string, plus a second method that applies either the paged request or the plain sort to a Query. The Utils.isEmpty checks stay exactly as they are today, in the same order. A present page request is still paged, and a missing one still means everything, sorted. The default field and the tie-break field become named constants, so the literal "createdTimeStamp" is no longer spread across the class. findBySupplier and findByBuyer then call the same Sort builder with no orderBy, which gives them newest-first order with the _id tie-break. I am not adding paging to them. Their signatures come from the SupplierBuyerAssociationCustomRepo interface, and changing that contract belongs elsewhere.

I considered keeping the two branches and only appending the tie-break to each. That would leave the duplication, and the unpaged branch and the other two lookups would still need a third, fourth and fifth copy of the same rule. Another option is to add the tie-break only when orderBy is empty, but a caller-chosen field is the case most likely to tie, so it needs the tie-break the most.

One edge case is an orderBy that is already "_id". Appending a second "_id" order would be redundant, so in that case the builder returns the single-key sort. Direction stays descending everywhere, as now. The PageRequest carries no direction, so I'm not inventing one. Page number and size still go straight to Spring's PageRequest.of, so the conversion behaves as before. A zero-based page 2 with size 10 still skips 20 documents and returns up to 10. Spring rejects invalid values with the same IllegalArgumentException it throws today. findBySupplierAndBuyer is a findOne on a buyer id plus supplier name and is not a list, so I leave it alone.

Here is a concrete case. Take supplier id "S1" with twelve associations. Four of them share the timestamp T, and those four sit at positions 9 to 12 of the descending order. With page number 0 and size 10, the current code returns the eight newer documents plus two of the four tied ones, and which two is unspecified. Page 1 returns two of the four, possibly including one already seen. With the new rule, the four tied documents are ordered by descending _id. Page 0 always ends with the two highest _ids among them, and page 1 always holds the other two. For findByBuyer with buyer id "B7" and three associations, the current code returns them in storage order. The new code returns them by descending createdTimeStamp, and by descending _id among any that tie.

Callers of findBySupplier and findByBuyer will see a different but now stable order. No caller should have relied on the old order, since it was never guaranteed. The file's header comment currently says only findBySupplierId sorts or pages, and that becomes false, so I'll rewrite it. The per-method comments in findBySupplierId move into the helper along with the logic they describe. The comment on findBySupplier gains a note about the ordering.

A test against an embedded or test-container MongoDB should pin down several things. It should insert several associations with identical createdTimeStamp values and walk the pages of findBySupplierId with a small page size. The union of the pages should equal the full set, with no duplicates. It should check that findByBuyer and findBySupplier return descending createdTimeStamp, with descending _id among ties. It should check that an orderBy of "_id" still pages correctly. Finally, a null page request should still return every match for the supplier id.

@@ -1,7 +1,8 @@
 /*
  * Reads SupplierBuyerAssociation documents from MongoDB with typed Query and Criteria objects. It
  * matches on the supplier name, the nested _id of the buyer or supplier, or the name and buyer
- * together. Only findBySupplierId sorts or pages results, converting the application's own
+ * together. Every list lookup returns associations newest first, breaking ties on _id so the order
+ * is total and repeatable. findBySupplierId also pages, converting the application's own
  * PageRequest into a Spring Pageable.
  */
 package com.elrinia.shared.repo.custom.impl;
@@ -27,6 +28,12 @@
 	@Autowired
     MongoTemplate mongoTemplate;
 
+	// Default primary sort key for list lookups.
+	private static final String DEFAULT_SORT_FIELD = "createdTimeStamp";
+
+	// Unique per document; appended to every sort so ties never leave the order undefined.
+	private static final String TIE_BREAK_FIELD = "_id";
+
 
 	@Override
 	public SupplierBuyerAssociation findBySupplierAndBuyer(String supplier, String buyerId) {
@@ -41,8 +48,9 @@
 	public List<SupplierBuyerAssociation> findBySupplier(String supplier) {
         Query query = new Query();
         // Matches supplierName exactly and case-sensitively, returning associations across all
-        // buyers.
+        // buyers, newest createdTimeStamp first.
         query.addCriteria(Criteria.where("supplierName").is(supplier));
+        query.with(buildSort(null));
         List<SupplierBuyerAssociation> supplierList = mongoTemplate.find(query, SupplierBuyerAssociation.class);
 
         return supplierList;
@@ -52,6 +60,8 @@
 	public List<SupplierBuyerAssociation> findByBuyer(String buyerId) {
         Query query = new Query();
         query.addCriteria(Criteria.where("buyer._id").is(buyerId));
+        // Newest createdTimeStamp first, ties broken on _id.
+        query.with(buildSort(null));
         List<SupplierBuyerAssociation> supplierList = mongoTemplate.find(query, SupplierBuyerAssociation.class);
 
         return supplierList;
@@ -64,31 +74,44 @@
 
 		query.addCriteria(Criteria.where("supplier._id").is(supplierId));
 
-		// When Utils.isEmpty reports the request as present, results are paged. Spring page
-		// numbers start at zero, so page 2 with size 10 skips 20 documents and returns up to 10.
-		// The sort is descending on the request's orderBy when set, otherwise on createdTimeStamp.
-		if(!Utils.isEmpty(pageRequest))
-		{
-			if(!Utils.isEmpty(pageRequest.getOrderBy()))
-			{
-				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			}
-			else
-			{
-				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by(Sort.Direction.DESC, "createdTimeStamp"));
-				query.with(pageableRequest);
-			}
-		}
-		else
-		{
-			// Without a page request, every matching association is returned, newest
-			// createdTimeStamp first.
-			query.with(Sort.by(Sort.Direction.DESC, "createdTimeStamp"));
-		}
+		applyPaging(query, pageRequest);
 		List<SupplierBuyerAssociation> supplierList = mongoTemplate.find(query, SupplierBuyerAssociation.class);
 		return supplierList;
 	}
 
+	/**
+	 * Builds a descending sort on orderBy, or on createdTimeStamp when orderBy is empty, followed
+	 * by a descending sort on _id so documents that tie on the primary key keep a fixed order.
+	 */
+	private Sort buildSort(String orderBy)
+	{
+		String field = Utils.isEmpty(orderBy) ? DEFAULT_SORT_FIELD : orderBy;
+		Sort sort = Sort.by(Sort.Direction.DESC, field);
+		if(TIE_BREAK_FIELD.equals(field))
+		{
+			return sort;
+		}
+		return sort.and(Sort.by(Sort.Direction.DESC, TIE_BREAK_FIELD));
+	}
+
+	/**
+	 * When Utils.isEmpty reports the request as present, results are paged. Spring page numbers
+	 * start at zero, so page 2 with size 10 skips 20 documents and returns up to 10. Without a
+	 * page request, every matching document is returned. Either way the order comes from
+	 * buildSort.
+	 */
+	private void applyPaging(Query query, PageRequest pageRequest)
+	{
+		if(!Utils.isEmpty(pageRequest))
+		{
+			Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), buildSort(pageRequest.getOrderBy()));
+			query.with(pageableRequest);
+		}
+		else
+		{
+			query.with(buildSort(null));
+		}
+	}
+
 
 }
